The example tests pin down only the most obvious case of each feature. Paging checks a middle page but never the partial last page or paging inside a filter. Listing never checks the unfiltered set or a filter that matches nothing. Ordering checks a single sort. Upload sends only one file. The tree is only ever built from the top, and checked children below the first level are never looked at. Each suite should cover the boundary cases a caller actually hits, so that regressions there fail loudly instead of slipping through.

Each test in this class apart from the upload test leans on the five seeded dept rows: ids 1 to 5, 2 and 3 under 1, 4 and 5 under 2, and only 4 and 5 matching the name Team. The cases already there are good, but each covers roughly one happy path per feature, so most of the behaviour a real page or tree widget relies on goes unchecked. I want every suite to reach its edges while staying inside the same seeded data and the same calls the class already makes.

Paging first. The findPage test asks for page 2 with 2 rows and expects ids 3 and 4 with a count of 5. It also asks for page 1 with 1 row under the Team filter and expects id 4 with a count of 2. Nothing asks for the last page, which is where off-by-one errors in offset arithmetic usually show. With five rows and two per page, page 3 must hold exactly one row, id 5, and count must still say 5. The filtered case has the same gap: page 2 with 1 row under Team must carry id 5, and count must stay 2 rather than drop to the size of the page. Both fit the existing style of code, count and data[*].id assertions.

Listing is tested only with the Team filter, which returns 4 and 5 with a count of 2. Two questions stay open: does an unfiltered request return all five rows in the mapper's order with a count of 5, and does a filter that matches nothing still succeed? For the second I expect code 0, count 0 and an empty data array, not an error. I use a name that none of the seeded rows can plausibly contain, and I assert data with isEmpty, which the json path matchers already offer, so no new import is needed.

The ordering test sets "name desc" on a TableRequest, expects 4, 5, 3, 1, 2, and then checks that a null request falls back to the mapper order 1 to 5. That null check is the one that guards against an order leaking from one call to the next. Two cases are missing. One is a second sort key on the same request object: after setOrderBy("id desc") the same tableRequest must give 5, 4, 3, 2, 1, which proves the request is read on every call rather than remembered. The other is a TableRequest that names no order at all. A fresh new TableRequest() is a different input from null, and it must also give 1 to 5 rather than some default sort. Because the ids are single characters, sorting them as strings or as numbers gives the same descending list, so the expectation does not depend on the column type.

The upload test posts "hi" as a.txt and reads the stored file back through its src under java.io.tmpdir. It never checks that a second upload gets its own place or leaves the first one alone. I post "bye" as b.txt on the same endpoint and expect code 0 and title b.txt. Its src must differ from the first one. The file at the new src must hold "bye" and the file at the old src must still hold "hi". That holds whether the storage keeps the original name or generates one, so the case does not tie the test to a naming scheme.

The tree endpoint test builds from rootId 0 with hierarchyExpand 1. It checks that the first node is spread, that its children are 2 and 3, that child 2 is not spread, and that 2 holds 4 and 5. It never says the first node is node 1, or that there is only one top node. Adding $[*].id contains("1") settles both, since contains is an exact, ordered match. It then needs a deeper expansion. With hierarchyExpand 2, child 2 should flip from spread false to spread true while still holding 4 and 5. That pins the meaning of the number: today the only evidence is level 1, which cannot tell "spread up to this depth" apart from "spread only the top". I deliberately do not assert anything about the leaves' spread flag here, because nothing in these lines fixes how a leaf inside the expanded depth is treated.

The endpoint is also only ever asked for the top. A subtree request with rootId 2 should answer 4 and 5 as the roots. The existing util test already builds from root "1" and gets 2 and 3, so starting below the top is clearly supported by the utility, and the endpoint ought to pass rootId through unchanged.

In the existing utility test, checked is {2, 3} and disabled is {2}. Node 2 ends up disabled and spread but not checked, because it has children, and leaf 3 ends up checked. What it does not check is that the children of 2 stay unchecked. A checked set naming a parent must not spill onto that parent's leaves. So I assert that both children of development report isChecked false.

A separate utility test covers the inverse and the subtree starts. With checked {4} from root "1", the first child of development must be checked and the second must not. Development itself stays unchecked, and sales, the second top node, stays unchecked too. The tree must still have two top nodes, and development must have two children. Order matters here: the endpoint already returns 2's children as 4 then 5, and the util test treats tree.get(0) as 2, so child index 0 is node 4.

From root "2" the utility must return the two leaves as top-level nodes. I expect them not spread, not disabled, not checked, and without children, matching what sales shows in the existing test apart from its checked flag: a leaf that is neither spread nor disabled and has getChildren() null. A leaf id such as "3" and an id that does not exist such as "9" must both leave a fresh list empty.

For the checked and disabled sets in the subtree case I pass Collections.emptySet() rather than null. The existing test only passes null together with a blank rootId or an empty dept list, where the utility probably returns before it reads either set. I do not want the new case to depend on whether the utility treats a null set as empty once it actually walks nodes. The fourth argument stays null, exactly as the existing calls pass it, because nothing here fixes its type.

A quick worked example of the new expectations. findPage with page=3 and rows=2 has an offset of 4, so only id 5 is left, and count 5 is the total. findPage with page=2, rows=1 and name=Team has an offset of 1 within {4, 5}, which leaves id 5 with count 2. In the util case with checked {4}, development's children are read in the order 4, 5 and give checked true and false. The header comment describes the coverage in one sentence, so it gains mention of last pages, empty matches, several uploads and subtree starts. Everything already asserted stays, and every comment stays true of the lines below it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the example endpoints and services against five seeded dept rows: paging, listing,
- * ordering, upload and tree building. HTTP cases run through MockMvc and check JSON paths, while
+ * Exercises the example endpoints and services against five seeded dept rows: paging up to the
+ * last partial page, listing with and without matches, ordering, upload of several files and tree
+ * building from the top or from a subtree. HTTP cases run through MockMvc and check JSON paths, while
  * ordering and the tree utility are called directly. The expected values rely on the seeded data:
  * ids 1 to 5, with 2 and 3 under 1, 4 and 5 under 2, and only 4 and 5 matching the name Team.
  */
@@ -55,6 +56,13 @@
 		// stays 2.
 		mvc.perform(get("/dept/findPage?page=1&rows=1&name=Team")).andExpect(jsonPath("$.count").value(2))
 				.andExpect(jsonPath("$.data[*].id", contains("4")));
+		// The last page of the full set is partial: page 3 with 2 rows holds only id 5, count still
+		// 5.
+		mvc.perform(get("/dept/findPage?page=3&rows=2")).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.count").value(5))
+				.andExpect(jsonPath("$.data[*].id", contains("5")));
+		// Paging inside the filter: the second one-row page of Team carries id 5, count stays 2.
+		mvc.perform(get("/dept/findPage?page=2&rows=1&name=Team")).andExpect(jsonPath("$.count").value(2))
+				.andExpect(jsonPath("$.data[*].id", contains("5")));
 		// Without rows the request must still answer, with code -1 and a non-empty message.
 		mvc.perform(get("/dept/findPage?page=1")).andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.msg").isNotEmpty());
 	}
@@ -64,6 +72,12 @@
 		// Unpaged, count equals the rows actually returned: 2.
 		mvc.perform(get("/dept/findList?name=Team")).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.count").value(2))
 				.andExpect(jsonPath("$.data[*].id", contains("4", "5")));
+		// Without a filter every row comes back in the mapper's order, and count is 5.
+		mvc.perform(get("/dept/findList")).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.count").value(5))
+				.andExpect(jsonPath("$.data[*].id", contains("1", "2", "3", "4", "5")));
+		// A filter matching nothing is still a success, with count 0 and no rows.
+		mvc.perform(get("/dept/findList?name=Nobody")).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.count").value(0))
+				.andExpect(jsonPath("$.data").isEmpty());
 	}
 
 	@Test
@@ -74,6 +88,11 @@
 		// the mapper's order 1 to 5.
 		assertEquals(Arrays.asList("4", "5", "3", "1", "2"), ids(deptService.findList(tableRequest, new Dept()).getData()));
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(deptService.findList(null, new Dept()).getData()));
+		// The same request reordered by "id desc" reverses the mapper's order, and a request that
+		// names no order behaves like no request at all.
+		tableRequest.setOrderBy("id desc");
+		assertEquals(Arrays.asList("5", "4", "3", "2", "1"), ids(deptService.findList(tableRequest, new Dept()).getData()));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(deptService.findList(new TableRequest(), new Dept()).getData()));
 	}
 
 	@Test
@@ -84,17 +103,30 @@
 				.andReturn().getResponse().getContentAsString(), "$.data.src");
 		// MockMvc's context path is empty, so src equals the path stored under java.io.tmpdir.
 		assertEquals("hi", new String(Files.readAllBytes(Paths.get(System.getProperty("java.io.tmpdir"), src))));
+		// A second file under another name gets its own src, and the first file is left intact.
+		String other = JsonPath.read(mvc.perform(multipart("/layui/edit/upload").file(new MockMultipartFile("file", "b.txt", "text/plain", "bye".getBytes())))
+				.andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.title").value("b.txt")).andReturn().getResponse()
+				.getContentAsString(), "$.data.src");
+		assertTrue(!other.equals(src));
+		assertEquals("bye", new String(Files.readAllBytes(Paths.get(System.getProperty("java.io.tmpdir"), other))));
+		assertEquals("hi", new String(Files.readAllBytes(Paths.get(System.getProperty("java.io.tmpdir"), src))));
 		// A multipart request without a file part must answer code -1 with a message.
 		mvc.perform(multipart("/layui/edit/upload")).andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.msg").isNotEmpty());
 	}
 
 	@Test
 	void treeNestsTheDeptsAndSpreadsUpToTheLevelAsked() throws Exception {
-		// With hierarchyExpand 1, the top node is spread but its child 2 is not, and 2 holds 4 and
-		// 5.
-		mvc.perform(get("/dept/tree?rootId=0&hierarchyExpand=1")).andExpect(jsonPath("$[0].spread").value(true))
+		// With hierarchyExpand 1, the single top node 1 is spread but its child 2 is not, and 2
+		// holds 4 and 5.
+		mvc.perform(get("/dept/tree?rootId=0&hierarchyExpand=1")).andExpect(jsonPath("$[*].id", contains("1")))
+				.andExpect(jsonPath("$[0].spread").value(true))
 				.andExpect(jsonPath("$[0].children[*].id", contains("2", "3"))).andExpect(jsonPath("$[0].children[0].spread").value(false))
 				.andExpect(jsonPath("$[0].children[0].children[*].id", contains("4", "5")));
+		// One level deeper, child 2 is spread as well and still holds 4 and 5.
+		mvc.perform(get("/dept/tree?rootId=0&hierarchyExpand=2")).andExpect(jsonPath("$[0].spread").value(true))
+				.andExpect(jsonPath("$[0].children[0].spread").value(true)).andExpect(jsonPath("$[0].children[0].children[*].id", contains("4", "5")));
+		// Starting below the top, rootId 2 answers its two children as the roots of the tree.
+		mvc.perform(get("/dept/tree?rootId=2&hierarchyExpand=1")).andExpect(jsonPath("$[*].id", contains("4", "5")));
 	}
 
 	@Test
@@ -108,11 +140,40 @@
 		LayuiTree development = tree.get(0), sales = tree.get(1);
 		assertTrue(development.isSpread() && development.isDisabled() && !development.isChecked());
 		assertTrue(sales.isChecked() && !sales.isSpread() && !sales.isDisabled() && sales.getChildren() == null);
+		// Checked {2, 3} names neither 4 nor 5, so development's leaves stay unchecked.
+		assertTrue(!development.getChildren().get(0).isChecked() && !development.getChildren().get(1).isChecked());
 		// A blank rootId and then an empty dept list must each add nothing, so the reused tree
 		// still holds two nodes.
 		util.createLayuiTree(tree, depts, " ", null, null, null);
 		util.createLayuiTree(tree, new ArrayList<>(), "1", null, null, null);
 		assertEquals(2, tree.size());
+	}
+
+	@Test
+	void treeChecksNestedLeavesAndStartsFromAnySubtree() {
+		List<Dept> depts = deptService.findList(new Dept(), null);
+		LayuiTreeUtil<Dept> util = new LayuiTreeUtil<>();
+		// Checking leaf 4 marks only that node: its parent 2, its sibling 5 and the other top node 3
+		// stay unchecked.
+		List<LayuiTree> tree = new ArrayList<>();
+		util.createLayuiTree(tree, depts, "1", null, Collections.singleton("4"), Collections.emptySet());
+		LayuiTree development = tree.get(0);
+		assertEquals(2, tree.size());
+		assertEquals(2, development.getChildren().size());
+		assertTrue(development.getChildren().get(0).isChecked() && !development.getChildren().get(1).isChecked());
+		assertTrue(!development.isChecked() && !tree.get(1).isChecked());
+		// From root 2 the leaves 4 and 5 become the top level, neither spread, disabled nor checked.
+		List<LayuiTree> subtree = new ArrayList<>();
+		util.createLayuiTree(subtree, depts, "2", null, Collections.emptySet(), Collections.emptySet());
+		assertEquals(2, subtree.size());
+		for (LayuiTree leaf : subtree) {
+			assertTrue(!leaf.isSpread() && !leaf.isDisabled() && !leaf.isChecked() && leaf.getChildren() == null);
+		}
+		// A leaf or an unknown id has nothing below it, so the tree stays empty.
+		List<LayuiTree> empty = new ArrayList<>();
+		util.createLayuiTree(empty, depts, "3", null, Collections.emptySet(), Collections.emptySet());
+		util.createLayuiTree(empty, depts, "9", null, Collections.emptySet(), Collections.emptySet());
+		assertTrue(empty.isEmpty());
 	}
 
 	/**
